The playlist options sheet in the profile section always offers "Add to queue", even when the playlist it was opened for has no songs or cannot be found by its key. In those cases tapping the row still posts a queue event for a playlist that would add nothing. A missing playlist also leaves the header without a thumbnail. The sheet should reflect the playlist's real state. The row should be visibly disabled and post nothing when there is nothing to queue, and a missing playlist should still show the default playlist icon. Header loading should also not open a write transaction just to read.

Today the sheet builds one row in populateMenu, the add-to-queue item, and wires it to onClick. onClick posts a PlaylistEvent with CATEGORY_PROFILE_PLAYLIST, TYPE_ADD_TO_PLAYING_QUEUE and the argument key, then dismisses. Nothing connects that row to the playlist itself. The header is filled separately in onViewCreated by looking up the Playlist whose key matches getPlaylistId(). The row is enabled no matter what that lookup finds.

That gap shows up in two concrete cases. If the lookup returns a playlist with getTotalSong() equal to 0, the header reads with the singular total_song text for 0, yet the row is fully clickable. Tapping it sends an add-to-queue event for an empty playlist. If the key matches nothing, for example a playlist deleted while the sheet was opening, the whole `if (playlist != null)` block is skipped. Title, info and thumbnail keep whatever the layout had, and the row still posts an event with a key that no longer resolves. In both cases the user is offered an action that can do nothing useful.

The read itself is also awkward. It runs inside realm.executeTransaction, which opens a write transaction for a pure query, and it touches the views from inside that transaction. A plain realm.where(...).findFirst() on the default instance does the same lookup without taking the write lock. Since the Realm is closed at the end of the try-with-resources, I copy title, total song count and thumbnail into locals while it is open. I then bind the header after it closes, so no managed object is used after close.

For the row's state I keep a reference to the add-to-queue view in a new field, set in populateMenu. I also keep a boolean that says whether the playlist has songs. onViewCreated sets that boolean to true only when the playlist is found and its count is above zero. A small helper then calls setEnabled on the row and lowers its alpha to 0.4 when it is disabled, so the state is visible and not just inert. A disabled view does not fire its click listener. I still guard the post in onClick on the same boolean, so the event cannot go out for an empty or missing playlist even if the row's state were changed elsewhere. When the guard trips, the switch breaks and dismiss() still runs, which matches how every other path through onClick ends.

I considered simply not adding the row when the playlist is empty. But populateMenu runs before onViewCreated, where the lookup happens, so the information isn't there yet. Moving the query into populateMenu would split header and menu logic across two lifecycle points for the same data. I also considered hiding the row once the lookup is done. Disabling it keeps the sheet's layout stable and still tells the user the action exists but does not apply here.

The subclass matters. OfflinePlaylistOptionsMenu overrides populateMenu and onClick but reuses onViewCreated and getPlaylistId. Because its populateMenu never assigns the new field, the field stays null there. The state helper therefore returns early when the reference is null, and the offline rows are left untouched. Its onClick is its own, so the new guard in this class's onClick does not change what it posts. What it does inherit is the new header behaviour: no write transaction, and the default thumbnail for a missing playlist. That is the same improvement and needs nothing further from it.

The header binding moves into a private method taking the copied values. The pluralisation rule stays exactly as it is: counts above 1 use total_songs, counts of 0 or 1 use total_song. A thumbnail of 0 still falls back to ic_default_playlist. The only header difference is the not-found branch, which now sets ic_default_playlist on mThumbView instead of leaving the thumbnail unset. Title and info remain untouched in that case, as before. The comment about executeTransaction running synchronously no longer describes anything, so it goes. The class comment at the top gains a sentence about the row being disabled and the click posting only while the playlist has songs.

Two examples. For a key "abc" whose playlist has a total song count of 3 and thumbnail 0, the current code shows the title, total_songs formatted with 3, and the default icon, and a tap posts the event. The new code shows the same header, the row is enabled at alpha 1, and a tap posts the same event with key "abc". For a key "xyz" with no matching Playlist, the current code leaves the header as laid out and a tap posts an event keyed "xyz". The new code shows the default playlist icon, the row is disabled at alpha 0.4, and no event is posted.

The empty-key case from getPlaylistId, when arguments are absent, falls out naturally. The query for "" almost certainly matches nothing, so the row ends up disabled, where before it would post an event with an empty key.

A test should pin down four things. A playlist with songs keeps the row enabled and posts exactly one PlaylistEvent with the key. A playlist with zero songs, and a key with no playlist, both leave the row disabled and post no event on click while the sheet still dismisses. The missing case shows the default thumbnail. A fourth check should confirm that the offline subclass still builds its own rows unchanged and that its header renders the same way.

@@ -1,9 +1,10 @@
 /*
  * Options sheet for a playlist identified by a string key, in the profile category. Unlike the
  * album and artist menus, populateMenu only adds the add-to-queue row; the header is filled later
- * in onViewCreated by finding the Playlist whose key field matches. A click posts a PlaylistEvent
- * with the key and closes the sheet. The offline subclass reuses the argument key, getPlaylistId
- * and onViewCreated.
+ * in onViewCreated by finding the Playlist whose key field matches, and the row is disabled when
+ * that playlist is missing or has no songs. A click posts a PlaylistEvent with the key only while
+ * the playlist has songs, and closes the sheet. The offline subclass reuses the argument key,
+ * getPlaylistId and onViewCreated.
  */
 package com.nordario.musicdownloader.view.options;
 
@@ -26,6 +27,18 @@
      */
     protected static final String ARG_PLAYLIST_ID = "arg_playlist_id";
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The add-to-queue row built by this class; stays null in subclasses that build their own rows.
+     */
+    private BottomOptionsMenuItemView mBtnAddToQueue;
+
+    /**
+     * Whether the playlist was found and holds at least one song; set in onViewCreated.
+     */
+    private boolean mHasSongs;
+
     public static ProfilePlaylistOptionsMenu newInstance(String playlistID) {
         Bundle arg = new Bundle();
         arg.putString(ARG_PLAYLIST_ID, playlistID);
@@ -42,6 +55,7 @@
         btnAddTrackToQueue.setId(R.id.btn_option_menu_add_to_queue);
         btnAddTrackToQueue.setOnClickListener(this);
         addMenuItem(btnAddTrackToQueue);
+        mBtnAddToQueue = btnAddTrackToQueue;
     }
 
     protected String getPlaylistId() {
@@ -54,6 +68,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_option_menu_add_to_queue:
+                // Queueing an empty or missing playlist would add nothing, so no event is posted.
+                if (!mHasSongs) {
+                    break;
+                }
                 PlaylistEvent event1 = new PlaylistEvent(PlaylistEvent.CATEGORY_PROFILE_PLAYLIST, PlaylistEvent.TYPE_ADD_TO_PLAYING_QUEUE);
                 event1.setKey(getPlaylistId());
                 AppUtils.postEvent(event1);
@@ -67,27 +85,50 @@
         // Views were bound in onCreateView, which runs before this, so the header fields are
         // usable here.
         super.onViewCreated(view, savedInstanceState);
+        boolean found = false;
+        String title = null;
+        int totalSong = 0;
+        int thumbnail = 0;
         try (Realm realm = Realm.getDefaultInstance()) {
-            // executeTransaction runs the block synchronously on this thread, before the
-            // surrounding try closes the Realm.
-            realm.executeTransaction((realm1) -> {
-                Playlist playlist = realm1.where(Playlist.class)
-                        .equalTo("key", getPlaylistId()).findFirst();
-                if (playlist != null) {
-                    mTvTitle.setText(playlist.getTitle());
-                    int totalSong = playlist.getTotalSong();
-                    // Counts of 0 or 1 use the singular text and 2 or more the plural.
-                    String infoText = getString(totalSong > 1 ? R.string.total_songs : R.string.total_song, totalSong);
-                    mTvInfo.setText(infoText);
-                    // A thumbnail value of 0 counts as none and falls back to the default playlist
-                    // icon.
-                    if (playlist.getThumbnail() != 0) {
-                        mThumbView.setThumb(playlist.getThumbnail());
-                    } else {
-                        mThumbView.setThumb(R.mipmap.ic_default_playlist);
-                    }
-                }
-            });
+            // A plain query is enough for reading; the values are copied out before the Realm
+            // closes, so no managed object is used afterwards.
+            Playlist playlist = realm.where(Playlist.class)
+                    .equalTo("key", getPlaylistId()).findFirst();
+            if (playlist != null) {
+                found = true;
+                title = playlist.getTitle();
+                totalSong = playlist.getTotalSong();
+                thumbnail = playlist.getThumbnail();
+            }
+        }
+        if (found) {
+            bindHeader(title, totalSong, thumbnail);
+        } else {
+            mThumbView.setThumb(R.mipmap.ic_default_playlist);
+        }
+        mHasSongs = found && totalSong > 0;
+        updateQueueOption();
+    }
+
+    private void bindHeader(String title, int totalSong, int thumbnail) {
+        mTvTitle.setText(title);
+        // Counts of 0 or 1 use the singular text and 2 or more the plural.
+        String infoText = getString(totalSong > 1 ? R.string.total_songs : R.string.total_song, totalSong);
+        mTvInfo.setText(infoText);
+        // A thumbnail value of 0 counts as none and falls back to the default playlist icon.
+        if (thumbnail != 0) {
+            mThumbView.setThumb(thumbnail);
+        } else {
+            mThumbView.setThumb(R.mipmap.ic_default_playlist);
         }
     }
+
+    private void updateQueueOption() {
+        if (mBtnAddToQueue == null) {
+            // Subclasses that build their own rows have no add-to-queue row of this class.
+            return;
+        }
+        mBtnAddToQueue.setEnabled(mHasSongs);
+        mBtnAddToQueue.setAlpha(mHasSongs ? 1f : DISABLED_ALPHA);
+    }
 }
